The log file built for feedback covers only the app's main process, so anything written by its private background processes is missing. The lines it does keep are chosen by finding the pid's digits anywhere in the text, which lets in unrelated lines whose timestamp or message happens to contain them. The dump should hold exactly the lines written by the main process and the package's ":suffix" processes, in their original order, and should show which process each pid is. It should go ahead whenever any of those processes is running. A dump with no matching line must stay empty.

The dump starts by resolving one number. getPidByPackageName walks the running processes, stops at the first one whose name equals the package name, and returns its pid. dumpLogsToFile turns that into a string, runs logcat -d -v time, and keeps each output line for which line.contains(strEmailPid) is true. Both halves of that are too crude for a log that someone has to diagnose a problem from.

The first half loses information. Android lets a component run in a private process whose name is the package name followed by a colon and a suffix. Such a process never passes pkgName.equals(name), and the break ends the search at the main process in any case. Whether this app declares such processes is something the manifest has to confirm, but for a mail and calendar app, background work is probably where many of the interesting failures happen, and the dump is blind to it.

The second half lets in noise. A pid is a short run of digits, and a -v time line is full of digits: date, time, milliseconds, pid and whatever the message says. Suppose the main process is com.example.mail with pid 512. The line "03-14 10:12:01.512 I/ActivityManager( 1204): idle" is kept today, because the milliseconds read 512, although process 1204 wrote it. A pid such as 1512 would match as well.

Take the other direction with the same setup, and a second process com.example.mail:sync with pid 530. The line "03-14 10:12:02.040 D/SyncAdapter(  530): push done" does not contain 512, so it is dropped today. With the new lines the first example yields pid 1204, which is not among the app's processes, and is dropped. The second yields 530, which is, and is kept.

So I need a set of pids rather than one, and a comparison against the pid field rather than the whole line. The lookup becomes getProcessesByPackageName and returns a map from pid to process name. It no longer breaks on the first hit. The name is worth keeping because, once several processes share one file, a bare number in brackets does not tell the reader which of them was speaking.

For the name test, isOwnProcess accepts the package name itself or a name starting with the package name plus a colon. The colon matters: a plain prefix test would also accept com.example.mailer, which is a different app. A process given a wholly separate global name in the manifest is still not recognised. Matching on uid would catch it, but apps that share a uid would then come in too, so I prefer the narrower rule that the naming convention supports.

For the pid field, the obvious alternative is to switch logcat to -v threadtime, where the pid is a plain column. I decide against it because that alters the look of every line in the uploaded file, and whoever reads those files, or any tool that does, probably expects the present layout. The command stays as it is, and I parse the header that -v time already prints: date, time, a level letter, a slash, the tag, then the pid in brackets followed by a colon.

LOG_LINE_HEADER is anchored at the start of the line and matches the tag reluctantly, so the first bracketed number followed by a colon is taken. A message that itself contains "(512):" therefore cannot win, since the real field comes before it. The space padding inside the brackets is allowed for. The number is limited to nine digits, which is ample for a pid and means Integer.parseInt cannot overflow on odd input. The one weak spot is a tag that itself contains something like "(3):", which would be read as pid 3; that is a strange tag, and I accept it.

Some lines have no such header, for example logcat's own "--------- beginning of main" separators. parsePid gives -1 for those, the map has no entry under -1, and they are left out. The old test left them out too unless they happened to contain the digits, so nothing useful goes missing.

To tell processes apart, I write one marker line the first time a process appears, in the same shape as logcat's separators: "--------- beginning of process com.example.mail:sync (530)". Prefixing every line with the name would be more explicit but would change the format of each line and swell the file. One marker per pid is enough, because the pid on each later line leads back to it. The lines stay in the order logcat gives them, interleaved across processes, which is what one wants when following an interaction between two of them.

The position of the marker is deliberate. Listing all processes at the top would be simpler, but then a dump in which nothing matched would contain text. getLastUploadLogFile treats an empty file as not reusable, and a file holding only a list of names would slip past that. Writing the marker together with the first kept line means no match still gives a file of zero bytes.

The return value keeps its meaning. It is still set to true once the output has been read through, and an IOException from the copying still reaches the same catch, since copyProcessLogs declares it and does not swallow it. The one difference is in the condition: the dump now runs if any of the app's processes is found, where before it needed the main one. FeedbackConversationFragment passes its activity and a file and uses the boolean; that call compiles as it is, and since a fragment probably runs in the main process, it should rarely meet the new case. A null or empty process list still leads to false, now through an empty map, and entries with no positive pid are skipped, which preserves the sense of the old emailPid > 0 check.

The map is a snapshot taken before logcat runs. A process that dies in between still has its lines kept, because its pid is already recorded. One that starts in between is missed, and so are runs of the app that ended earlier under another pid. Recovering those would need a source for past pids that this code does not have, so I leave it alone.

Tests should go at the two pieces that need no device. I leave copyProcessLogs and parsePid package-visible so that a test can feed a BufferedReader over a string and inspect the bytes. It should pin down that the ActivityManager line above is dropped for pid 512, that the 530 line is kept behind its marker, that a second 530 line adds no second marker, that interleaved order survives, and that input with no matching line produces zero bytes. For parsePid, a padded pid, a message containing its own bracketed number, and a separator line giving -1 cover the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Captures this app's own logcat output into a file and manages the single cached log file kept
- * for upload. dumpLogsToFile gets the app's pid from getPidByPackageName, dumps the system log
- * once and writes only the lines that mention that pid. getLastUploadLogFile checks the log
+ * for upload. dumpLogsToFile gets the pids of the app's processes from getProcessesByPackageName,
+ * dumps the system log once and writes only the lines whose pid field is one of them, marking
+ * where each process first appears. getLastUploadLogFile checks the log
  * directory and returns its one file only while it is still usable, removing stale, mismatched or
  * surplus entries through the recursive deleteFile. All members are static and share no state.
  */
@@ -21,7 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogUploadUtils {
 
@@ -41,7 +48,21 @@
     private static final long UPLOAD_LAST_LOG_MAX_TIME = 30 * 60 * 1000L;
 
     /**
-     * 把本应用进程的相关log写到dumpPath
+     * logcat -v time 的行首格式: 日期 时间 级别/标签( pid): 内容
+     * The tag is matched reluctantly, so the first bracketed number before a colon is the pid.
+     */
+    private static final Pattern LOG_LINE_HEADER = Pattern
+            .compile("^\\S+ \\S+ [A-Z]/.*?\\(\\s*(\\d{1,9})\\):");
+
+    /** 私有子进程名称中包名与后缀之间的分隔符 **/
+    private static final String PROCESS_NAME_SEPARATOR = ":";
+
+    /** 每个进程首行日志之前的标记，仿照logcat自身的分段行 **/
+    private static final String PROCESS_MARK_PREFIX = "--------- beginning of process ";
+
+    /**
+     * 把本应用所有进程(主进程以及名称为"包名:后缀"的子进程)的log写到dumpPath
+     * 每个进程的首行日志之前有一行标记，注明进程名称和pid
      * @return true:日志信息存在并且成功写入文件.
      */
     public static boolean dumpLogsToFile(Context context, File dumpPath) {
@@ -52,29 +73,21 @@
         Process mProcess = null;
         BufferedReader br = null;
         try {
-            // An app's main process is named after its package by default, so this finds its pid,
-            // or -1 when no process matches.
-            int emailPid = getPidByPackageName(context, context.getPackageName());
-
-            // With no pid the method returns false without creating dumpPath.
-            if (emailPid > 0) {
-                String strEmailPid = String.valueOf(emailPid);
+            // An app's main process is named after its package by default and its private ones
+            // append ":suffix" to that, so this finds each of them that is running, keyed by pid.
+            Map<Integer, String> processes = getProcessesByPackageName(context,
+                    context.getPackageName());
+
+            // With no process found the method returns false without creating dumpPath.
+            if (!processes.isEmpty()) {
                 // The -d option dumps the current buffer and exits, so the read loop ends at end
                 // of stream; -v time adds a timestamp to each line.
                 mProcess = Runtime.getRuntime().exec("logcat -d -v time");
                 br = new BufferedReader(new InputStreamReader(
                         mProcess.getInputStream()));
                 bos = new BufferedOutputStream(new FileOutputStream(dumpPath));
-                byte[] ln = ("\n").getBytes();
-                String line;
-                // 只保留包含本进程pid的日志行
-                while ((line = br.readLine()) != null) {
-                    // A substring test, so pid 123 also keeps a line containing 41234.
-                    if (line.contains(strEmailPid)) {
-                        bos.write(line.getBytes());
-                        bos.write(ln);
-                    }
-                }
+                // 只保留pid字段属于本应用进程的日志行
+                copyProcessLogs(br, bos, processes);
                 successful = true;
             }
         } catch (IOException e) {
@@ -111,6 +124,46 @@
         }
 
         return successful;
+    }
+
+    /**
+     * 从br读取日志，只把processes中各进程的日志行按原有顺序写到bos
+     *
+     * @param processes 进程pid到进程名称的映射
+     */
+    static void copyProcessLogs(BufferedReader br, BufferedOutputStream bos,
+            Map<Integer, String> processes) throws IOException {
+        Set<Integer> markedPids = new HashSet<Integer>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            int pid = parsePid(line);
+            String processName = processes.get(pid);
+            // Skips lines of other processes and lines without a header, whose pid is -1.
+            if (processName == null) {
+                continue;
+            }
+            // The mark comes with the first kept line rather than up front, so a dump without any
+            // matching line stays an empty file, which getLastUploadLogFile does not reuse.
+            if (markedPids.add(pid)) {
+                writeLine(bos, PROCESS_MARK_PREFIX + processName + " (" + pid + ")");
+            }
+            writeLine(bos, line);
+        }
+    }
+
+    private static void writeLine(BufferedOutputStream bos, String line)
+            throws IOException {
+        bos.write(line.getBytes());
+        bos.write(("\n").getBytes());
+    }
+
+    /**
+     * Returns the pid field of a "logcat -v time" line, or -1 when the line has no such header, as
+     * with logcat's own "beginning of" lines.
+     */
+    static int parsePid(String line) {
+        Matcher matcher = LOG_LINE_HEADER.matcher(line);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     /**
@@ -173,33 +226,47 @@
         return file.delete();
     }
 
-    private static int getPidByPackageName(Context context, String pkgName) {
-
-        int pid = -1;
+    /**
+     * The separator is part of the prefix test, so a package whose name merely begins with pkgName
+     * does not match.
+     */
+    private static boolean isOwnProcess(String processName, String pkgName) {
+        return pkgName.equals(processName) || (processName != null
+                && processName.startsWith(pkgName + PROCESS_NAME_SEPARATOR));
+    }
+
+    /**
+     * 获取应用正在运行的所有进程
+     *
+     * @return 进程pid到进程名称的映射，没有则为空
+     */
+    private static Map<Integer, String> getProcessesByPackageName(
+            Context context, String pkgName) {
+
+        Map<Integer, String> processes = new HashMap<Integer, String>();
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> plist = am
                 .getRunningAppProcesses();
         if (plist == null || plist.size() == 0)
-            return pid;
+            return processes;
 
         String name;
         for (int i = 0; i < plist.size(); i++) {
             try {
                 RunningAppProcessInfo info = plist.get(i);
                 name = info.processName;
-                // Needs an exact name match; an entry that throws is logged and skipped.
-                if (pkgName.equals(name)) {
-                    pid = info.pid;
-                    break;
+                // Collects every match; an entry that throws is logged and skipped.
+                if (info.pid > 0 && isOwnProcess(name, pkgName)) {
+                    processes.put(info.pid, name);
                 }
             } catch (Exception e) {
-                LogUtils.w(LogUtils.TAG, e, "getPidByPackageName Exception");
-            }
-
-        }
-
-        return pid;
+                LogUtils.w(LogUtils.TAG, e, "getProcessesByPackageName Exception");
+            }
+
+        }
+
+        return processes;
 
     }
 }
